FocusScrollListener is configured with a bare integer mode plus a fragment, and the two must agree. Nothing checks this when the listener is built. A wrong pairing only fails later, as a ClassCastException on the first focus change, far from the line that made the mistake. The magic numbers 0 to 5 also make it easy to pick the wrong one.

The listener should offer named modes that callers can use instead of raw numbers. It should also reject a mismatched or null target as soon as it is constructed, with a message naming the expected type. Existing correct callers must keep working unchanged.

Today the listener keeps a `mode` int and a `Fragment target`. Everything happens in `onFocusChange`, where a switch on `this.mode` casts `this.target` to one of six screen types. Case 0 casts to `RegionListDialog`, 1 to `EnterFutureEmailPage`, 2 to `EnterPhoneFragment`, 3 to `EnterEmailPage` and 4 to `NicknameFragment`. The default branch takes every other value and casts to `EmailLoginFragment`. The constructor only stores the two arguments. Its own javadoc admits that "nothing checks this until the cast inside onFocusChange". The file header says the same: a wrong pairing throws a ClassCastException on the first focus change.

That delay is the real weakness. The listener is built in a fragment's setup code and attached to an EditText. The failure only surfaces when a user taps into or out of that field. The stack trace then points into the listener's switch, not at the construction site that passed the wrong number. The numbers are also opaque. The email login screen passes 5, which means "anything that is not 0 to 4", and nothing in the class says so.

I want two things. Callers should be able to say which screen they mean by name. A mismatch should be caught at construction, where the mistake actually is. I'll add public static final int constants for the six modes. They are `MODE_REGION_LIST` = 0, `MODE_CHANGE_EMAIL` = 1, `MODE_ENTER_PHONE` = 2, `MODE_LOGIN_EMAIL` = 3, `MODE_NICKNAME` = 4 and `MODE_EMAIL_LOGIN` = 5. The values match what callers pass today. The EnterPhoneFragment caller passes 2, EmailLoginFragment passes 5, EnterFutureEmailPage passes 1, EnterEmailPage passes 3 and NicknameFragment passes 4. So those calls keep compiling and keep behaving as now. They can switch to the names later without any change in meaning.

The switch in `onFocusChange` should use the same constants as its case labels. They are compile-time constants, so the switch stays a plain int switch. This ties the names to the branches in one place, and a reader of a case no longer has to map numbers back to screens. The default branch stays a default, not a `case MODE_EMAIL_LOGIN`. Any value other than 0 to 4 reaches the email login branch today, and I don't want to change which values the switch accepts. The comment above the switch needs a small rewrite to mention the constants and to say that `MODE_EMAIL_LOGIN`, like any other unnamed value, lands in the default branch.

For validation I could put an instanceof check at the top of each case. That still fires only on focus change, so it misses the point. I could also add one overloaded constructor per fragment type and drop the int. That would break the public constructor every caller uses and the public `mode` field other code may read. A small private static helper is cleaner. It maps a mode to the `Class` the switch will cast to, and its own switch mirrors the one in `onFocusChange` with the same constants and the same default. The constructor asks it for the expected class and calls `isInstance(target)`. If that fails, it throws an IllegalArgumentException before storing anything. The helper returns `Class<?>` rather than `Class<? extends Fragment>`. That way the code does not depend on each screen type's exact supertype; the existing casts only need those types to be castable from Fragment.

`isInstance` returns false for null. So a null target is now rejected at construction with the same exception. Today a null target would pass the cast and then fail with a NullPointerException on the first dereference. For mode 0 that is `dialog.hideKeyboard()`, and for the others it is `getView()` when focus is gained. Rejecting null up front is part of the same "target must match the mode" rule, not a separate guard, and the message says "null" explicitly.

The message should make the mistake obvious at a glance. It includes the mode number, the simple name of the expected type and the fully qualified class name of what was actually passed. Take `new FocusScrollListener(1, nicknameFragment)`. Today it constructs fine, and the first focus change throws a ClassCastException from the `(EnterFutureEmailPage) this.target` cast. Under the new code the constructor throws "Mode 1 expects target type EnterFutureEmailPage but got onboarding.NicknameFragment". By contrast, `new FocusScrollListener(5, emailLoginFragment)` passes, because 5 maps to the default and `EmailLoginFragment.class.isInstance` is true. It then behaves exactly as before in `onFocusChange`.

There is an edge case around unnamed values. A caller passing, say, 7 with an EmailLoginFragment works today through the default branch. It still works, because the helper's default also expects EmailLoginFragment. A caller passing 7 with any other fragment type fails today at first focus and now fails at construction. That is the intended shift. Negative values behave the same way as 7.

The helper and the switch in `onFocusChange` now duplicate the mode-to-type mapping. A future mode has to be added in both places. I'll say so in the helper's comment. I considered deriving the casts from the helper, but that would mean reflective casts in every branch for little gain. The explicit casts read better, and they keep each branch's local type precise for the calls it makes: `getChangeEmailFlowFragment`, `getFlowFragment`, `getOnboardingFlowFragment`, and the two posted runnables.

Comments have to follow the behaviour. The file header's last sentence says a wrong pairing throws ClassCastException on the first focus change, which will no longer be true. It becomes a statement that the constructor rejects a mismatched or null target with IllegalArgumentException. The constructor javadoc loses "nothing checks this until the cast" and says instead where the check happens and why. Every other comment describes focus behaviour that stays as it is.

`RegionListDialog` sits in the same package as the listener, so the helper's class literal needs no import. Every other type it names is already imported for the casts. Nothing new is needed from outside the file or the standard library. `Class.isInstance`, `getSimpleName` and `getName` are plain Java.

A test should pin down four things. Each named mode constructed with its matching fragment type succeeds. Each named mode constructed with a different screen's fragment throws IllegalArgumentException whose message contains the expected simple name. An unnamed value such as 7 with an EmailLoginFragment still constructs. A null target throws for every mode. A separate test should check that the constant values equal 0 through 5. That keeps the existing numeric callers and the public `mode` field meaning what they mean today.

@@ -3,8 +3,8 @@
  * is cast to that screen's fragment type. Mode 0 only hides the region dialog's keyboard when
  * focus leaves. Modes 1 and up scroll the page so the focused field is visible when it gains
  * focus. When the field loses focus, they post work that lets the owning flow hide the keyboard.
- * If a mode is paired with the wrong fragment type, the first focus change throws a
- * ClassCastException.
+ * Each mode has a named constant. If a mode is paired with the wrong fragment type, or with a null
+ * target, the constructor throws an IllegalArgumentException naming the expected type.
  */
 package app.dialog2;
 
@@ -27,21 +27,42 @@
 
 public final class FocusScrollListener implements View.OnFocusChangeListener {
 
+    /** Region list dialog; the target must be a RegionListDialog. */
+    public static final int MODE_REGION_LIST = 0;
+
+    /** Change-email entry page; the target must be an EnterFutureEmailPage. */
+    public static final int MODE_CHANGE_EMAIL = 1;
+
+    /** Phone entry screen; the target must be an EnterPhoneFragment. */
+    public static final int MODE_ENTER_PHONE = 2;
+
+    /** Login email entry page; the target must be an EnterEmailPage. */
+    public static final int MODE_LOGIN_EMAIL = 3;
+
+    /** Onboarding nickname screen; the target must be a NicknameFragment. */
+    public static final int MODE_NICKNAME = 4;
+
+    /**
+     * Email login screen; the target must be an EmailLoginFragment. Any other value outside the
+     * named modes is treated the same way.
+     */
+    public static final int MODE_EMAIL_LOGIN = 5;
+
     public final Fragment target;
 
     @Override
     public final void onFocusChange(View view, boolean hasFocus) {
-        // Modes 0 to 4 are handled explicitly; any other value falls through to the email login
-        // screen in the default branch.
+        // The named modes MODE_REGION_LIST to MODE_NICKNAME are handled explicitly; MODE_EMAIL_LOGIN
+        // and any other value fall through to the email login screen in the default branch.
         switch (this.mode) {
-            case 0: {
+            case MODE_REGION_LIST: {
                 RegionListDialog dialog = (RegionListDialog) this.target;
                 if (!hasFocus) {
                     dialog.hideKeyboard();
                 }
                 return;
             }
-            case 1: {
+            case MODE_CHANGE_EMAIL: {
                 EnterFutureEmailPage page = (EnterFutureEmailPage) this.target;
                 if (hasFocus) {
                     ScrollView scrollView = (ScrollView) page.getView().findViewById(R.id.scroll_view);
@@ -56,7 +77,7 @@
                 }
                 return;
             }
-            case 2: {
+            case MODE_ENTER_PHONE: {
                 EnterPhoneFragment fragment = (EnterPhoneFragment) this.target;
                 if (hasFocus) {
                     ScrollView scrollView = (ScrollView) fragment.getView().findViewById(R.id.scroll_view);
@@ -72,7 +93,7 @@
                 }
                 return;
             }
-            case 3: {
+            case MODE_LOGIN_EMAIL: {
                 EnterEmailPage page = (EnterEmailPage) this.target;
                 if (hasFocus) {
                     ScrollView scrollView = (ScrollView) page.getView().findViewById(R.id.loginEnterEmailScrollView);
@@ -84,7 +105,7 @@
                 }
                 return;
             }
-            case 4: {
+            case MODE_NICKNAME: {
                 NicknameFragment fragment = (NicknameFragment) this.target;
                 if (hasFocus) {
                     ScrollView scrollView = (ScrollView) fragment.getView().findViewById(R.id.nickname_scrollview);
@@ -122,11 +143,40 @@
     public final int mode;
 
     /**
-     * The target's runtime type must match the mode; nothing checks this until the cast inside
-     * onFocusChange.
+     * The target's runtime type must match the mode. A mismatched or null target is rejected here
+     * with an IllegalArgumentException, so the error points at the code that built the listener
+     * rather than at the first focus change.
      */
     public FocusScrollListener(int mode, Fragment target) {
+        Class<?> expected = expectedTargetType(mode);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Mode " + mode + " expects target type "
+                    + expected.getSimpleName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.mode = mode;
         this.target = target;
     }
+
+    /**
+     * Returns the type that onFocusChange casts the target to for the given mode. This must stay in
+     * step with the switch there: values outside the named modes share its default branch and so
+     * expect an EmailLoginFragment.
+     */
+    private static Class<?> expectedTargetType(int mode) {
+        switch (mode) {
+            case MODE_REGION_LIST:
+                return RegionListDialog.class;
+            case MODE_CHANGE_EMAIL:
+                return EnterFutureEmailPage.class;
+            case MODE_ENTER_PHONE:
+                return EnterPhoneFragment.class;
+            case MODE_LOGIN_EMAIL:
+                return EnterEmailPage.class;
+            case MODE_NICKNAME:
+                return NicknameFragment.class;
+            default:
+                return EmailLoginFragment.class;
+        }
+    }
 }
